Dashboard tiles keep stale styling when their views are reused. After a "Not Marked" attendance card is shown, a later P, A, L or ML code on the same view stays raised. An attendance tile can also inherit the 20sp count size from another tile. Each tile should look as its own data says.

RecyclerView reuses holders, so every property that onBindViewHolder sets in one case has to be set in all cases. Two properties miss this. The card elevation is set to 20 pixels only in the fallback branch, the "Not Marked" case. The P, A, L and ML branches never touch it. The count's text size is set to 20sp only for tiles other than Attendance, and the Attendance branch never sets it. A holder that was first bound to one kind of tile therefore carries that state into the next binding. This probably happens whenever the fragment refreshes the list, for example once the day's attendance gets marked.

Take a holder bound to an Attendance item whose count is "". Today it shows "Not Marked" on white at elevation 20. If the same holder is then bound to an Attendance item with count "P", it gets the present colour but keeps elevation 20. If it had earlier shown a Homework tile, the "P" is drawn at 20sp and not at the layout's size. With the fix, the "P" card uses the layout's elevation and the layout's text size. The "Not Marked" case still raises the card to 20.

One option is to hard-code a second pair of values, such as elevation 0 and some text size, in the known-code branches. That would duplicate whatever the layout XML declares and drift when the layout changes. Instead, I capture the inflated defaults once in the ViewHolder constructor. The count's size comes from getTextSize, in pixels, and the card's from getElevation. At the top of the Attendance branch, I restore both, and the fallback branch then overrides the elevation as before. Since getTextSize returns pixels, restoring needs setTextSize with TypedValue.COMPLEX_UNIT_PX, which means importing android.util.TypedValue. The non-Attendance path keeps its 20sp call unchanged. Its card is hidden, so elevation does not matter there.

A test should bind one holder in sequence: Attendance with "", then Attendance with "P", then Homework, then Attendance with "A". After each Attendance binding with a known code, it should check that elevation equals the inflated value and that the count size equals the inflated size. Titles, colours, click targets and the "Not Marked" text stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
         if(topmodulename.get(position).getTitle().equals("Attendance")){
             holder.image.setVisibility(View.GONE);
             holder.carddesign.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the 20sp size of another tile or the raised
+            // elevation of an earlier "Not Marked" card, so both start from the layout's values.
+            holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCountTextSize);
+            holder.carddesign.setElevation(holder.defaultCardElevation);
             // Each known code (P, A, L, ML) is shown as-is on its own colour resource. Any other
             // value, including an empty string, shows "Not Marked" on white with an elevation of
             // 20 pixels.
@@ -116,6 +121,9 @@
         public TextView title, count;
         public ImageView image;
         CardView carddesign;
+        // Values from the inflated layout, restored when an Attendance tile is bound.
+        float defaultCountTextSize;
+        float defaultCardElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +132,8 @@
             title = (TextView) itemView.findViewById(R.id.title);
             count = (TextView) itemView.findViewById(R.id.count);
             carddesign = (CardView) itemView.findViewById(R.id.carddesign);
+            defaultCountTextSize = count.getTextSize();
+            defaultCardElevation = carddesign.getElevation();
         }
     }
 }
